The ad config held in memory and the one kept in storage can drift apart. A newly received config may never reach storage if another request is served from memory first. A refresh can replace the held config with an older stored one, and an overtaken reply can undo a newer one. A forced request discards the held config before anything arrives, and an unparseable stored copy stops the fetch without any callback. The newest config should always win in both places, forced requests should lose nothing, and a bad stored copy should count as none. Storage keys and format must stay the same.

The config exists twice, once as the held adConfigEntity and once in storage, and the present code moves data between the two without any notion of which side is newer. I want a single rule: once something is held, it is the truth, storage follows it, and only a reply from the server can replace it. The separate faults I find here all come from breaking that rule in one direction or another.

The first fault is in saving. saveConfig receives the held object and queues a task, and with SPUtils that task asks adConfigEntity.isChanged() to decide whether the JSON is written. The object is shared, though, and the branch that serves a request from memory calls cached.setChanged(false) on it. If that happens between queueing and running, the task sees an unchanged config, skips the JSON and still stores the new next-update time.

A concrete run shows how bad that is. Storage has digest "a" with time 1000. A reply marked changed arrives with digest "b" and time 2000, becomes the held config, and its save is queued. An ordinary request with 1500 comes in; 1500 is not later than 2000, so it is served from memory and the flag goes to false. The save then writes 2000 but no JSON, leaving digest "a" paired with time 2000.

The second fault makes this visible in the same process. A later request with 2500 is stale, so the executor task calls readConfig without checking whether anything is held, and readConfig assigns whatever it parses. The held "b" is replaced by "a", and "a" is the digest sent. If that fetch then fails, "a" simply remains the held config until some later fetch succeeds. Even without the lost flag, a save that is merely slow opens the same window.

A forced request has a related problem, since it sets adConfigEntity to null up front. If storage has nothing usable and the fetch fails, a perfectly good config is gone. The clearing exists only to make the condition below choose a fetch, and that works just as well if the local snapshot is null while the field stays put. AdConfigManager makes both forced and ordinary requests, so the two do meet in this program.

Keeping the held config has one consequence a caller might notice: a forced request now sends the held digest. Today it sends the stored one, which is the same digest when storage is up to date, and an empty one when storage is empty. In that last case the server may now answer that nothing changed, and the caller gets the held config with its changed flag false. I think that is the right answer for a forced check, as the caller still receives a complete config.

Next is the order of replies. Two fetches can be in flight together, and the merge takes any reply marked changed. Suppose the first fetch is answered with digest "b" and the second with "c", but the second reply arrives first. Today the held config goes to "c" and then back to "b". I number fetches under the lock at the moment their digest is taken, and remember the number last merged. The reply numbered 1 then arrives after 2 has been merged, changes nothing, and its caller is handed "c".

That caller gets the held object as it stands, so its changed flag may already have been cleared by a request served from memory. I accept that, because the reply that brought "c" was delivered to its own caller. I considered making the late caller fail instead, but the request did succeed and a newer config is available, and the forced path in AdConfigManager passes a callback whose name suggests it retries on errors.

For saving, the simplest repair would be to capture isChanged() as a boolean when the task is queued. That fixes the lost flag but not the order: THREAD_POOL_EXECUTOR is the default executor, as far as I know, and two queued saves could finish in either order. So I record under the instance lock, in the merge itself, that something needs saving and whether the JSON is part of it. The save task takes no argument; it looks up what is held when it runs, clears the marks and writes.

Looking up and writing must not interleave between two tasks, or the older one could still write last. A separate saveLock covers both steps, while the instance lock is held only for serialising and reading the time, not for the write itself. The lock order is always saveLock first and the instance lock inside it, and saveConfig is called after the merge has released the instance lock, so even an executor that runs tasks inline cannot deadlock. A task that finds nothing marked returns; an earlier one has already written its state.

What goes into storage keeps its shape. With SPUtils the JSON is written only for a config marked changed, and the time goes under its own key each time. Without SPUtils the entire entity goes to the file, even when only the time moved. I also leave one quirk alone: with nothing held, a reply not marked changed is held but its JSON is not put into SPUtils, exactly as now. Whether the server ever answers an empty digest that way is a question for the server.

That leaves reading. fromJson throws on malformed text, and because readConfig runs before getAdConfig, the exception escapes the task: no fetch is sent and neither callback method runs. It would recur for as long as the bad text stays stored. Two overlapping writes to the same file could probably produce such text. I catch JsonParseException, treat the copy as absent and let the fetch go out with an empty digest, so that a config marked changed overwrites the bad text. Text that parses to null, which today leads to a null dereference in the SPUtils case, ends up the same way.

Since the read now happens only when nothing is held, and the held field is never set back to null, a read can no longer race with a pending save: a save can only be pending once something is held. This is what lets readConfig stay a plain method called under the instance lock, without involving saveLock. It also spares a stale refresh from reading storage again, though that is a side effect and not the aim.

Tests should use an executor that queues tasks and runs them by hand, with a controllable HTTP side; the singleton probably needs resetting between cases. They should pin down that the 1500 request above still leaves "b" and 2000 in storage, that a stale request sends "b", that replies in the order 2 then 1 end on "c" in memory and in storage, that a forced request whose fetch fails keeps the held config, and that garbage in storage still leads to a fetch with an empty digest.

@@ -3,15 +3,17 @@
  * input and then go to one AdApi instance. Shared helpers (HTTP client, executor, Gson, SPUtils)
  * can each be injected once before first use, and most getters fall back to a default. Ad
  * configuration is held in memory and persisted either through SPUtils or as a JSON file in the
- * app data path. requestAdConfig serves the held copy unless it is forced or stale; otherwise it
- * reloads the persisted copy on the executor, sends its digest, merges the reply and saves the
- * result, with the instance lock guarding the held config.
+ * app data path. requestAdConfig serves the held copy unless it is forced or stale; otherwise, on
+ * the executor, it loads the persisted copy if nothing is held, sends the held digest, merges the
+ * reply unless a later fetch was merged first, and saves the result. The instance lock guards the
+ * held config, and a separate lock keeps saves in order.
  */
 package com.dorrotro.lib.ads;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorrotro.lib.ads.entity.AdConfigEntity;
 import com.dorrotro.lib.ads.entity.AdEntity;
 import com.dorrotro.lib.ads.entity.AdRequestEntity;
@@ -61,6 +63,19 @@
     private  Gson gson = null;
     private  HttpExecutor httpExecutor = null;
     private  AdConfigEntity adConfigEntity = null;
+    /**
+     * Guarded by the instance lock, like adConfigEntity: fetches are numbered as their digest is
+     * taken, and the unsaved marks say whether storage lags behind the held config at all, and
+     * whether its JSON does.
+     */
+    private long lastFetchId = 0;
+    private long mergedFetchId = 0;
+    private boolean configUnsaved = false;
+    private boolean configDataUnsaved = false;
+    /**
+     * Lets one save run at a time. Taken before the instance lock, never while holding it.
+     */
+    private final Object saveLock = new Object();
     private SPUtils spUtils = null;
 
     private AdManager() {
@@ -183,45 +198,35 @@
         LogUtil.d("requestAdConfig:{} {} {}", url, nextUpdateTs, response);
         final AdConfigEntity cached;
         // Snapshot under the lock so the decision below uses one consistent value; forceRequest
-        // clears the held config so a fetch is bound to follow.
+        // only hides the held config from that decision, so it survives a fetch that fails.
         synchronized (this) {
-            if (forceRequest) {
-                adConfigEntity = null;
-            }
-            cached = adConfigEntity;
-        }
-        // && binds tighter than ||: fetch when nothing is held, or when the held next-update time
+            cached = forceRequest ? null : adConfigEntity;
+        }
+        // && binds tighter than ||: fetch when forced or nothing is held, or when the held time
         // is nonzero and the caller's is later. Example: held 1000, caller 1500 fetches; caller
         // 900, or held 0, serves the cache.
         if (cached == null  || cached.getNextUpdateTs() != 0 && nextUpdateTs > cached.getNextUpdateTs()) {
             getExecutor().execute(() -> {
                 final String digest;
-                // readConfig assigns adConfigEntity, so it runs under the lock; the digest falls
-                // back to an empty string when the config, its conf or its digest is missing.
+                final long fetchId;
+                // Storage is read only when nothing is held, as it may lag behind the held config;
+                // the digest falls back to an empty string when the config, its conf or its digest
+                // is missing.
                 synchronized (AdManager.this) {
-                    readConfig();
+                    if (adConfigEntity == null) {
+                        readConfig();
+                    }
+                    fetchId = ++lastFetchId;
                     digest = adConfigEntity == null || adConfigEntity.getConf() == null || adConfigEntity.getConf().getDigest() == null ?  "" : adConfigEntity.getConf().getDigest();
                 }
                 LogUtil.d("从网络获取 digest:{}", digest);
                 adApi.getAdConfig(url, digest, new AdConfigResponse() {
                     @Override
                     public void onSuccess(AdConfigEntity entity) {
-                        final AdConfigEntity result;
-                        synchronized (AdManager.this) {
-                            // A server config marked changed, or one arriving when nothing is
-                            // held, replaces the held object whole; otherwise the held config is
-                            // kept and only its next-update time is taken from the reply.
-                            if (adConfigEntity == null || entity.isChanged()) {
-                                adConfigEntity = entity;
-                            } else{
-                                adConfigEntity.setChanged(false);
-                                adConfigEntity.setNextUpdateTs(entity.getNextUpdateTs());
-                            }
-                            result = adConfigEntity;
-                        }
-                        // Saved outside the lock; saveConfig then writes on the executor, so it
+                        final AdConfigEntity result = mergeAdConfig(fetchId, entity);
+                        // Called outside the lock; saveConfig then writes on the executor, so it
                         // may finish after the callback below has run.
-                        saveConfig(result);
+                        saveConfig();
                         if (response != null) {
                             response.onSuccess(result);
                         }
@@ -237,7 +242,8 @@
             });
         } else {
             // Served synchronously on the caller's thread; clearing the flag on the shared held
-            // object marks the config as unchanged.
+            // object marks the config as unchanged. A save still waiting does not look at the
+            // flag, so it is not affected.
             if (response != null) {
                 LogUtil.d("从缓存获取 {}", cached);
                 cached.setChanged(false);
@@ -277,29 +283,71 @@
     }
 
     /**
-     * With SPUtils, the JSON is rewritten only when the config is marked changed, while the
+     * Merges the reply of a numbered fetch and returns the config held afterwards. A reply that
+     * arrives after a later fetch has been merged changes nothing. The unsaved marks are set here
+     * because the changed flag on the shared object may be cleared before the save runs.
+     */
+    private synchronized AdConfigEntity mergeAdConfig(long fetchId, AdConfigEntity entity) {
+        if (fetchId < mergedFetchId) {
+            return adConfigEntity;
+        }
+        mergedFetchId = fetchId;
+        configUnsaved = true;
+        if (entity.isChanged()) {
+            configDataUnsaved = true;
+        }
+        // A server config marked changed, or one arriving when nothing is held, replaces the held
+        // object whole; otherwise the held config is kept and only its next-update time is taken
+        // from the reply.
+        if (adConfigEntity == null || entity.isChanged()) {
+            adConfigEntity = entity;
+        } else {
+            adConfigEntity.setChanged(false);
+            adConfigEntity.setNextUpdateTs(entity.getNextUpdateTs());
+        }
+        return adConfigEntity;
+    }
+
+    /**
+     * Writes whatever is held when the task runs, so the last save always stores the newest
+     * config. With SPUtils, the JSON is rewritten only after a reply marked changed, while the
      * next-update time is always stored under its own key; without SPUtils, the whole entity is
      * written to the file each time.
      */
-    private void saveConfig(AdConfigEntity adConfigEntity) {
+    private void saveConfig() {
         LogUtil.d("use SpUtils:{}", spUtils != null);
         getExecutor().execute(() -> {
-            if (spUtils != null) {
-                if (adConfigEntity.isChanged()) {
-                    spUtils.put(KEY_AD_CONFIG_DATA, getInstance().getGson().toJson(adConfigEntity));
+            synchronized (saveLock) {
+                final String data;
+                final long nextUpdateTs;
+                synchronized (AdManager.this) {
+                    if (!configUnsaved) {
+                        // An earlier task has already written this state.
+                        return;
+                    }
+                    data = configDataUnsaved || spUtils == null ? getInstance().getGson().toJson(adConfigEntity) : null;
+                    nextUpdateTs = adConfigEntity.getNextUpdateTs();
+                    configUnsaved = false;
+                    configDataUnsaved = false;
                 }
-                spUtils.put(KEY_AD_CONFIG_NEXT_UPDATE_TS, adConfigEntity.getNextUpdateTs());
-            } else {
-                // 写入文件
-                FileIOUtils.writeFileFromString(cacheFilePath, getInstance().getGson().toJson(adConfigEntity));
+                if (spUtils != null) {
+                    if (data != null) {
+                        spUtils.put(KEY_AD_CONFIG_DATA, data);
+                    }
+                    spUtils.put(KEY_AD_CONFIG_NEXT_UPDATE_TS, nextUpdateTs);
+                } else {
+                    // 写入文件
+                    FileIOUtils.writeFileFromString(cacheFilePath, data);
+                }
             }
         });
     }
 
     /**
-     * Caller must hold the instance lock. Empty or absent data leaves the held config as it is;
-     * with SPUtils, the separately stored next-update time overrides the one inside the JSON,
-     * matching saveConfig, which updates only that key when nothing changed.
+     * Caller must hold the instance lock and have no held config. Empty, absent or unparseable
+     * data leaves nothing held; with SPUtils, the separately stored next-update time overrides
+     * the one inside the JSON, matching saveConfig, which updates only that key when nothing
+     * changed.
      */
     private void readConfig() {
         String data;
@@ -311,10 +359,17 @@
             data = FileIOUtils.readFile2String(cacheFilePath);
         }
         if (!StringUtils.isEmpty(data)) {
-            adConfigEntity = getInstance().getGson().fromJson(data, AdConfigEntity.class);
-            if (spUtils != null) {
-                adConfigEntity.setNextUpdateTs(spUtils.getLong(KEY_AD_CONFIG_NEXT_UPDATE_TS));
-            }
+            AdConfigEntity stored = null;
+            try {
+                stored = getInstance().getGson().fromJson(data, AdConfigEntity.class);
+            } catch (JsonParseException e) {
+                // Treated as no stored copy, so the fetch still goes out, with an empty digest.
+                LogUtil.d("readConfig failed:{}", e.getMessage());
+            }
+            if (stored != null && spUtils != null) {
+                stored.setNextUpdateTs(spUtils.getLong(KEY_AD_CONFIG_NEXT_UPDATE_TS));
+            }
+            adConfigEntity = stored;
         }
         LogUtil.d("readConfig:{}", data);
     }
